Once a push type is registered, PushRegistrar offers no way to send its token to the sales backend again. `register` does nothing while the registration is complete, and going through `unregister` first drops the topic subscription and deletes the token. Please add a `renew(type)` call that passes the current token of a registered type to the backend again while keeping the subscription and the token. It should ignore a type that is not registered. A failed token fetch must leave the existing registration alone, but a failed backend call must leave the type open for a later `register`. `register` and `unregister` keep their present behaviour.

Everything in `PushRegistrar` turns on one boolean preference, `registrationComplete`. `register` computes `shouldRegister` as the negation of that flag and does its work only when the result is true. `unregister` reads the same flag into `shouldRotate` and acts only when it is true. This is a sensible guard against duplicate work, but it leaves a gap: a type whose registration is complete can only be left as it is or be torn down.

The gap matters when the backend needs the token again although nothing has changed on the device, for example because the data it keeps with the token is out of date. Today the caller has to call `unregister` and then `register`. `unregister` clears the flag, calls `tokens.unsubscribeTopic(type.scope)` and, once the flag of `settingsStore` reads false, goes on to rotate the token. The comment there says that for FARA this check reads the flag that was just cleared, so the token is deleted. That is far more than sending the same value once more, and messages for the topic can be missed until the second call has finished.

I want a separate public method, `renew(type)`, for this. The alternative that the code suggests is a public boolean on `register`, which would be smaller. However, a forced `register` would also register a type that is not registered, possibly because the user has switched it off, and every caller would have to guard against that. With `renew` the rule sits in one place: it checks the flag, continues if the registration is complete, and otherwise writes a debug message and returns.

A caller could also take the `TokenRegistrar` from `settingsFor` and hand it a token directly. The messaging service does call `settingsFor` with FARA. But then the caller would have to fetch the token itself and look after the flag, and both of those are the job of this class. I prefer to reuse the existing fetch, with its five-second wait, rather than have a second version of it elsewhere.

To reuse it, I keep the existing body as a private `register(type, renewing)` and turn the public `register(type)` into a call with `renewing` set to false. The guard becomes `renewing || !isComplete(settings)`. The public signature stays the same, including its `@Throws(InterruptedException::class)`, so the Java code that calls `register(PushMessageType.FARA)` still compiles and takes the same path. `renew` waits on the same latch, so it carries the same annotation for Java callers.

Take FARA with the flag set to true. At present `register` gets `shouldRegister = !true`, which is false, so the guarded block is skipped and no token goes out. With the new guard, `register` evaluates `false || !true`, which is still false. `renew` first finds `isComplete` true and then evaluates `true || !true`, which is true, so the token is fetched and passed to `TokenRegistrar`.

Now take FARA with the flag set to false. `register` evaluates `false || !false`, which is true, so it registers just as it does today. `renew` finds `isComplete` false, logs that there is nothing to renew and returns before any fetch starts. The private method is never entered in that case, so a type that has been unregistered cannot come back through `renew`.

The flag needs care during a renewal. According to the comment above the call, `TokenRegistrar.register` sets the flag only when the sales call succeeds. If I left the flag at true during a renewal, a failed sales call would leave it true, and a later `register` would skip the type even though the backend may not have the right data. A renewal therefore has to clear the flag before it hands over the token. Clearing it also helps if `TokenRegistrar.register` looks at the flag itself, which I would still have to check.

The position of that clearing matters just as much. Doing it at the start of `renew` would be simpler, but then a timeout while waiting for the token would turn a working registration into an incomplete one, although nothing was sent. I place it inside the branch for `token.element != null`, immediately before the token is passed on. If no token arrives, that branch is not entered and the flag stays true. `apply()` updates the in-memory preferences at once, so later reads through the same preferences object see false.

The flag is now read in one more place and cleared in one more place, so I put both operations into small private helpers, `isComplete` and `clearComplete`, which take a `TokenRegistrar`. `unregister` uses them as well, and its second check passes `settingsStore` directly, as it does now. The key and the default of false stay the same, so saved preferences keep their meaning. The order in `unregister` also stays: the flag is cleared first, and the topic is unsubscribed after that.

A renewal runs on through the remaining steps of registration, including the topic subscription. Subscribing to a topic again is harmless in Firebase, so I see no reason to add a second condition there. The header comment describes what `register` and `unregister` do, so it should mention `renew` too. The comment on `unregister` should point to `renew`, because someone who only wants to send the token again might otherwise choose the destructive route.

Tests should pin down four cases for `renew`. With the flag true and a token available, the token reaches `TokenRegistrar.register`, and neither an unsubscribe nor a token refresh happens. With the flag false, no token is fetched. With the flag true and no token, the flag is still true afterwards. With the flag true and a sales call that does not succeed, the flag is false afterwards, and the next `register` tries again. One more test should confirm that plain `register` still does nothing while the flag is true.

@@ -2,7 +2,8 @@
  * Registers and unregisters push types with Firebase and the sales backend, guarded by a
  * registrationComplete flag in the type's settings preferences. register fetches a Firebase token
  * and blocks until a listener reports. It then passes the token to TokenRegistrar and subscribes
- * to the type's topic. unregister clears the flag, unsubscribes and rotates the token.
+ * to the type's topic. renew passes the token of a registered type on again without giving up the
+ * subscription or the token. unregister clears the flag, unsubscribes and rotates the token.
  */
 package app.push2
 
@@ -21,21 +22,22 @@
     val logger: Logger = LoggerFactory.getLogger(PushRegistrar::class.java)
 
     /**
-     * Call to unregister the push type.
+     * Call to unregister the push type. This gives up the topic subscription and the token; call
+     * renew instead to send the token of a registered type again.
      */
     fun unregister(type: PushMessageType) {
         val settings = settingsFor(type)
         // Ignore if registration is not complete.
-        val shouldRotate = settings.settings.preferences.getBoolean("registrationComplete", false)
+        val shouldRotate = isComplete(settings)
         // The flag is cleared first, so a later register call goes through again.
         if (shouldRotate) {
-            settings.settings.preferences.edit().putBoolean("registrationComplete", false).apply()
+            clearComplete(settings)
             // Unsubscribe from the push type
             tokens.unsubscribeTopic(type.scope)
 
             // Rotate the token
             // Only once the primary push type is no longer registered.
-            if (!settingsStore.settings.preferences.getBoolean("registrationComplete", false)) {
+            if (!isComplete(settingsStore)) {
                 // settingsFor maps FARA to settingsStore, so the check above reads the flag that
                 // was just cleared and the token is deleted; auto-init stays off, so no new token
                 // is created automatically.
@@ -47,10 +49,35 @@
         }
     }
 
+    /**
+     * Call to register the push type. Ignored if its registration is already complete.
+     */
     @Throws(InterruptedException::class)
     fun register(type: PushMessageType) {
+        register(type, false)
+    }
+
+    /**
+     * Call to send the current token of a registered push type to the sales backend again.
+     * Ignored if the registration is not complete. If no token can be fetched, the existing
+     * registration stays complete.
+     */
+    @Throws(InterruptedException::class)
+    fun renew(type: PushMessageType) {
+        if (isComplete(settingsFor(type))) {
+            register(type, true)
+        } else {
+            logger.debug("$type registration not complete, nothing to renew.")
+        }
+    }
+
+    /**
+     * Fetches the token and registers it. With renewing set, this also happens for a type whose
+     * registration is already complete.
+     */
+    private fun register(type: PushMessageType, renewing: Boolean) {
         val settings = settingsFor(type)
-        val shouldRegister = !settings.settings.preferences.getBoolean("registrationComplete", false)
+        val shouldRegister = renewing || !isComplete(settings)
         if (shouldRegister) {
             // The count is one, so whichever of the success, failure or complete listeners fires
             // first releases the waiting thread.
@@ -80,6 +107,11 @@
             latch.await(5L, TimeUnit.SECONDS)
 
             if (token.element != null) {
+                if (renewing) {
+                    // Cleared only once a token is there, so a failed fetch keeps the existing
+                    // registration, while a failed sales call lets a later register try again.
+                    clearComplete(settings)
+                }
                 // TokenRegistrar.register sets the completion flag only when the sales call
                 // succeeds.
                 settingsFor(type).register(token.element!!)
@@ -105,4 +137,18 @@
             PushMessageType.FARA -> settingsStore
         }
     }
+
+    /**
+     * Reads the completion flag; a type that was never registered counts as not complete.
+     */
+    private fun isComplete(settings: TokenRegistrar): Boolean {
+        return settings.settings.preferences.getBoolean("registrationComplete", false)
+    }
+
+    /**
+     * Clears the completion flag, so the next register call goes through.
+     */
+    private fun clearComplete(settings: TokenRegistrar) {
+        settings.settings.preferences.edit().putBoolean("registrationComplete", false).apply()
+    }
 }
